On the trail editing screen, a picked image is compressed directly in the picker callback, so the interface stands still while a large photo is processed. If compression throws, React never gets an answer for that pick. The same happens when the screen is destroyed while a pick is open.

Keep the screen responsive during compression, and answer every such pick once: with the image, with null on cancel or destruction, or with a rejection on failure. A save tapped during compression must still reach React after the image. If the image fails or the screen closes first, that save is dropped.

The picker's onMediaReturned callback does all its work inline. It calls ImageUtils.compressImageToFile, builds the map with path and type, and resolves the stored promise. The picker most likely invokes its callbacks on the main thread, as a UI component normally does, so decoding and rewriting a large photo there freezes the toolbar, the save button and the React view until the file is written.

The second weakness is failure. Nothing in onMediaReturned catches an exception from compressImageToFile. If it throws, the promise is neither resolved nor rejected, and the exception escapes into whatever called the callback. The JavaScript side, which awaits the pick, never learns that the image cannot be used.

The third weakness is the life of the promise field. The cancel path resolves it with null and then clears it through prepare(null), but the success path resolves it and leaves it in place. A second image returned without a new prepare call would therefore resolve an already settled promise. Nothing clears or answers it when the activity goes away either, so a pick that is open at that moment stays unanswered.

I want one rule that covers all of this: whoever settles the promise takes it out of the field first. takePromise does that with getAndSet(null) on an AtomicReference. I choose an atomic reference over a plain var because prepare is part of PromiseSession and is probably called from React's native modules thread, while the picker callbacks probably run on the main thread. A separate read and clear could wipe out a promise that prepare stores between the two steps.

For the background work I use a single-threaded executor. A new thread per image would also free the main thread, but two quick picks could then finish in either order and would hold two bitmaps in memory at once. With one worker, images are compressed and delivered in the order in which they are picked. Coroutines would be an alternative, but java.util.concurrent covers this need without relying on a further library.

deliverImage takes the promise before it queues the work, and the worker keeps that promise as pickPromise. This matters once compression is asynchronous, because prepare can now run for a second pick while the first image is still being processed. If the worker read the field at the end, the first image would resolve the second pick's promise. With the promise captured at the start, each image answers its own pick. If no promise is waiting, deliverImage returns at once, since nobody would receive the result.

Here is an ordinary pick. Suppose compressImageToFile returns "/cache/a.jpg". Under the present lines the main thread waits for the compression, and then the promise resolves with path "file:///cache/a.jpg" and type "image". Under the new lines the callback returns immediately, and the worker resolves the promise with a map holding the same two values. React receives the same result, only without the freeze.

Now suppose compressImageToFile throws an IOException for a damaged file. Under the present lines the exception leaves the callback and the promise stays pending. Under the new lines runCatching captures it, and the promise is rejected with the code "image_compression_failed" and the exception as its cause. runCatching also captures an OutOfMemoryError, which is a realistic outcome for a very large photo. I prefer a rejection to resolving with null, because null already means that the user cancelled. Whether the JavaScript caller handles a rejection still has to be checked.

Moving the work off the main thread creates one new race, and it concerns Save. Today a tap made during compression waits in the main thread's queue, so onSaveTrailClicked goes out after the promise is resolved. With a free main thread the tap would be handled at once, and React would save the trail without the image. So onSaveClicked now checks imagesInProgress, and if it is above zero, it only sets saveRequested.

The held save is released in onImageSettled, which the worker posts with runOnUiThread after it has settled the promise. The order is therefore the same as today: first the image, then the save event. With two images in progress, the count goes from 2 to 1 to 0 and the event is sent only at 0. Several taps during that time set the same flag, so they lead to one event. Disabling the button would be simpler, but it would discard a tap that today is honoured.

Two situations should not release the held save. If an image fails, onImageSettled clears saveRequested, because the user asked to save a trail with that picture and should not silently get one without it. The user can tap Save again. If the activity is finishing or destroyed when the last image settles, the event is not sent either, since the screen that should react to it is going away. This is a small difference from today, where a save tap queued before a close tap would still be sent.

onDestroy needs to settle what is left. A promise still in the field belongs to a pick that has returned nothing, so it resolves with null, just as a cancel does. I do this before super.onDestroy so that it happens ahead of any React teardown there. The executor is then stopped with shutdown rather than shutdownNow, because images already queued hold promises that must be answered as well. If the picker still reports a cancel or an image afterwards, takePromise returns null and nothing is settled twice or handed to the stopped executor.

The counter and the flag are plain fields, because they are meant for the main thread only: the worker changes them solely through runOnUiThread. One assumption needs a look, namely that compressImageToFile is safe on a worker thread. It takes a context and a path, so it probably touches only files and bitmaps. Callers are unaffected: the navigation module and the trail details screen start this activity through createIntent, and its parameters stay as they are.

A test should pin down the settlement rule with a fake Promise that counts its calls. Useful cases are a successful pick, a compression that throws, a cancel, and destruction while a pick is open, each expecting exactly one call. A further test should call prepare with a second promise while the first image is compressing and check that the first promise gets the first image. For Save, a tap during compression should produce no event until the image has been delivered, then exactly one, and none at all if the compression fails.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native "EditTrail" screen for creating or editing a trail that belongs to a
- * training, and supplies images to it through a PromiseSession promise. onCreate fixes the
+ * training, and supplies images to it through a PromiseSession promise. Picked images are
+ * compressed on a worker thread, and every pick is answered once. onCreate fixes the
  * training id, the trail id and the creation flag, generating a Firestore id when no trail id is
- * given, and passes all three as initial props. Save sends onSaveTrailClicked to React.
+ * given, and passes all three as initial props. Save sends onSaveTrailClicked to React, but waits
+ * for images that are still being compressed.
  * openTrailDetails closes the screen, and for a creation with a signed-in user it first opens
  * TrailDetails for the new trail.
  */
@@ -24,38 +26,54 @@
 import app.lannetro.AppUtils
 import app.lannetro.ImageUtils
 import app.lannetro.PromiseSession
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class EditTrail : ReactBaseActivity(), PromiseSession {
     /**
      * Set in onCreate; reading it earlier, for example from openTrailDetails, would throw.
      */
     private lateinit var trainingId: String
-    private var promise: Promise? = null
+
+    /**
+     * The promise of the pick that waits for an image, or null. It is atomic because prepare may be
+     * called from a different thread than the picker callbacks.
+     */
+    private val promise = AtomicReference<Promise?>(null)
+
+    /**
+     * A single worker, so that images are compressed and delivered in the order they were picked.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked images whose promise is not settled yet. Main thread only.
+     */
+    private var imagesInProgress: Int = 0
+
+    /**
+     * True if Save was tapped while an image was in progress. Main thread only.
+     */
+    private var saveRequested: Boolean = false
     private var isCreation: Boolean = false
 
     /**
-     * Only images are allowed. A cancel resolves with null and then clears the promise, so a later
-     * pick cannot resolve it again.
+     * Only images are allowed. A cancel resolves with null. Both callbacks take the promise out of
+     * its field before settling it, so a later pick cannot settle it again.
      */
     private val imagePicker = MediaPickerSheet(
         activity = this,
         allowVideo = false,
         onCancelled = {
-            promise?.resolve(null)
-            prepare(null)
+            takePromise()?.resolve(null)
         },
         onMediaReturned = { path, _ ->
-            val compressedPath = ImageUtils.compressImageToFile(this, path)
-            val pathString = "file://$compressedPath"
-            val map = Arguments.createMap()
-            map.putString("path", pathString)
-            map.putString("type", "image")
-            promise?.resolve(map)
+            deliverImage { "file://${ImageUtils.compressImageToFile(this, path)}" }
         }
     )
 
     override fun prepare(promise: Promise?) {
-        this.promise = promise
+        this.promise.set(promise)
     }
 
     override fun getSession(): MediaPickerSheet {
@@ -72,12 +90,65 @@
     }
 
     private fun onSaveClicked(view: View) {
+        if (imagesInProgress > 0) {
+            // React does not have the picked image yet, so onImageSettled sends the event later.
+            saveRequested = true
+            return
+        }
+        sendSaveEvent()
+    }
+
+    private fun sendSaveEvent() {
         val currentReactContext = reactNativeHost.reactInstanceManager.currentReactContext
         getCommunicatorModule()?.sendEvent(
             currentReactContext,
             "onSaveTrailClicked",
             null
         )
+    }
+
+    /**
+     * Reads and clears the waiting promise in one step, so that only one caller can settle it.
+     */
+    private fun takePromise(): Promise? {
+        return promise.getAndSet(null)
+    }
+
+    /**
+     * Runs compress on the worker thread and settles the promise of this pick with the result. The
+     * promise is taken before the work starts, so a pick prepared in the meantime keeps its own.
+     */
+    private fun deliverImage(compress: () -> String) {
+        // Nobody is waiting for the image, so there is no need to compress it.
+        val pickPromise = takePromise() ?: return
+        imagesInProgress++
+        imageExecutor.execute {
+            val result = runCatching(compress)
+            result.fold(
+                onSuccess = { pickPromise.resolve(createImageMap(it)) },
+                onFailure = { pickPromise.reject(ERROR_IMAGE_COMPRESSION, it) }
+            )
+            runOnUiThread { onImageSettled(result.isSuccess) }
+        }
+    }
+
+    private fun createImageMap(pathString: String) = Arguments.createMap().apply {
+        putString("path", pathString)
+        putString("type", "image")
+    }
+
+    private fun onImageSettled(delivered: Boolean) {
+        imagesInProgress--
+        if (!delivered) {
+            // The trail must not be saved silently without the image the user picked.
+            saveRequested = false
+        }
+        if (imagesInProgress == 0 && saveRequested) {
+            saveRequested = false
+            if (!isFinishing && !isDestroyed) {
+                sendSaveEvent()
+            }
+        }
     }
 
     fun openTrailDetails() {
@@ -150,7 +221,17 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A pick that has not returned anything is answered like a cancel.
+        takePromise()?.resolve(null)
+        // Images already queued are still compressed, so that their promises are settled too.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ERROR_IMAGE_COMPRESSION = "image_compression_failed"
+
         fun createIntent(
             context: Context,
             trainingId: String,
